A VK native ad can arrive with only some of its texts. The card is refused only when both title and description are empty, so an ad lacking one of them, or lacking its button label, still gets a card with an empty line or an unlabelled button. Such a card should take up no space for texts the ad does not supply, while complete ads look as they do now.

The card is given its texts by three plain setText calls, for title, description and ctaText, and nothing looks at whether each value holds anything. The comment above getAdView says null is returned when the title and description are empty, which means the two together. An ad with a title and no description therefore gets through, and ctaText plays no part in that rule at all. The views stay in the layout either way, so a missing description leaves an empty line and a missing ctaText leaves a button with no label on it.

I want one small helper that sets the text and then sets the view to GONE when the text is null or blank, used for all three. GONE rather than INVISIBLE, because the space is the complaint. Refusing the card for any missing text would be the other option, but that throws away an ad that can still be shown with what it has. A made-up button label would need wording and translations that nobody has supplied, so I leave that out too.

Take title "Puzzle", description "" and ctaText "Install". At present all three setText calls run and the description view keeps its place with nothing in it. With the helper the title and button are set exactly as before, and the description view is set to "" and then hidden. With title "Puzzle", description "Match the tiles" and ctaText " ", the button today shows a single space as its label; afterwards it is gone. I treat whitespace as missing because it looks the same to the user. The text is still assigned before hiding, so any sample text a layout carries cannot linger in the view.

The helper never sets VISIBLE. A custom layout may hide its description on purpose, and forcing it back on would change cards that are fine today. The cost is that a view once hidden stays hidden, which only matters if a view were used for a second ad. getAdView probably inflates a new card each time, and I should confirm that. The list passed to registerView stays as it is: the views are already in it when the texts are set, and I see no reason to give the SDK a different set. A hidden view cannot be tapped, so its registration should be harmless, though that is worth a check on a device. For an ad without ctaText, taps then depend on the other registered views, such as the media view.

A test should pin down four cases: all texts present leaves every view's visibility untouched; an empty description hides only the description; a blank or null ctaText hides only the button; and an empty title with a real description hides only the title. It should also check that a view the layout marks as hidden stays hidden when its text is present, and that registerView still receives the same list in each case.

@@ -218,8 +218,22 @@
         }
 
         /**
+         * Puts text into view and hides the view when the ad supplies no such text, so that the
+         * card keeps no empty line or unlabelled button. A view that has text keeps the visibility
+         * its layout gave it, since a custom layout may hide one on purpose.
+         */
+        private fun setTextOrHide(view: TextView, text: CharSequence?) {
+            // Set even when blank, so that sample text from the layout does not remain.
+            view.setText(text);
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
          * Builds the card from the engine's ad data. Returns null when there is no data, the title
-         * and description are empty, video is banned, or an exception occurs.
+         * and description are empty, video is banned, or an exception occurs. A single missing
+         * title, description or button text only hides its own view.
          */
         @Synchronized
         private fun getAdView(context: Context): View? {
@@ -293,10 +307,11 @@
                             flakes.add(mediaAdView);
                             
                             // Texts are set after all views are in the list; registration follows,
-                            // using the same list.
-                            title.setText(nativeAdProvider.title);
-                            textView.setText(nativeAdProvider.description);
-                            button.setText(nativeAdProvider.ctaText);
+                            // using the same list, which also keeps the views hidden here for
+                            // lack of text.
+                            setTextOrHide(title, nativeAdProvider.title);
+                            setTextOrHide(textView, nativeAdProvider.description);
+                            setTextOrHide(button, nativeAdProvider.ctaText);
 
                             adLoader!!.registerView(adView, flakes);
                             // Assigned only after registerView succeeds, so an earlier exception
